Clean up how the GM.REVAL.PARAM class handles its multi-value account properties. Today, which properties take a position is stated only in comments, while twelve accessors each repeat the positional call with a bare property name. Value and name are both strings there, so swapping them, or naming a single-valued property, still compiles. The application name is also spelled out in both constructors. Each of these facts should be stated once in code, with such slips caught at compile time. Public methods, constants, stored names and position handling must stay exactly as they are.

The six account properties are handled by twelve accessors that all have the same shape. A setter calls setProperty with the value, the property name and pos; a getter calls getProperty with the name and pos. The only thing that varies from one pair to the next is the constant. The rule that ties the six together, namely that they are multi-value and that pos is passed on without a range check, lives in a comment above setRevalacct, which speaks of REVAL.ACCT and the five account properties after it. That comment depends on method order and nothing enforces it.

The weak spot is the type of the arguments. In setProperty(aValue, RL_PROFIT_ACCT, pos) the first two arguments are both strings, so writing them the other way round compiles without complaint. The getter puts the name first while the setter puts it second, which makes that slip easy when a pair is copied. In the same way, nothing stops a positional call from being given CURRENCY_MARKET, which the getter just above the account section reads without any position.

So I want the set of multi-value properties to exist as a type. A private nested enum, AccountList, has one entry for each of the six and carries the property name that the inherited calls need. Two private helpers, setAccountAt and getAccountAt, take an entry of that enum rather than a string. The twelve accessors then say which list they mean, and the positional setProperty and getProperty calls appear once each.

A simpler option is a pair of helpers that take the property name as a string. I reject it because such a helper would have the same parameters as the call it wraps. It would add a hop and keep both slips possible. The helper earns its place only if its signature is narrower than the inherited one, and the enum parameter is what makes it narrower: a value in the list position, or a plain property name, no longer compiles.

Another option is to drop the named accessors in favour of one public method that takes the list. That would break whoever calls setRevalacct and its companions, and it would make the enum part of the public surface. The named methods are the interface of this class, so they keep their signatures and only their bodies change. The enum stays private for the same reason; outside code that needs a property name still has the public string constants.

The entries are built from those existing constants, not from fresh literals, so each stored name is still spelled in one declaration. I give the entries shorter names, such as RL_PROFIT for RL_PROFIT_ACCT. This is more than taste: inside the enum, an entry with the same name as the string constant would hide it, and the constructor argument would then refer to the entry itself. The constants are literal strings, so there is no initialisation order to worry about between the outer class and the enum.

Take setRlprofitacct("10045", 2) as an example. Under the present lines it calls setProperty("10045", "RL.PROFIT.ACCT", 2). Under the new lines it calls setAccountAt with AccountList.RL_PROFIT, "10045" and 2, and that helper calls setProperty with "10045", the entry's propertyName, which is "RL.PROFIT.ACCT", and 2. The inherited method receives the same three arguments in the same order.

Reading works the same way. getVllossacct(1) asks for getProperty("VL.LOSS.ACCT", 1) today, and afterwards getAccountAt reads the name from AccountList.VL_LOSS and makes that same request. The returned TProperty goes straight back to the caller with no wrapping or copying.

Odd inputs need no new treatment. A pos of 0 or -1 reaches the inherited call unchanged today, and it must still do so, because whether such a position is valid is probably decided in the parent class. Adding a check in the helper would be tempting now that there is a single spot for it, but it would change results or exceptions, which is not wanted here. A null value is likewise passed through as it is. The enum argument itself can never be null, since only the twelve accessors supply it and each names an entry.

The two constructors have a smaller repetition of the same sort: each passes the literal "GM.REVAL.PARAM" to setApplicationName. If one were altered and the other forgotten, a contract built from an existing TContract would carry a different name from one built empty. A private APPLICATION_NAME constant removes that chance. I do not chain one constructor to the other, because they start from different super calls, and going through the copying one would require a throwaway TContract whose side effects I would have to check first.

The comment above setRevalacct has to move as well. Its statement that pos goes to setProperty unchanged will be true of the helper and not directly of that setter, so the wording belongs on setAccountAt, where the call is made. The sentence about the five properties that follow is no longer needed, since the enum lists them. An enum requires Java 5 or later as the source level; the build probably meets that, but it is worth confirming. No instance field is added, so nothing about the state of an object changes.

A test should pin the mapping, because a wrong entry in one accessor is the mistake that still compiles. For each of the six lists I would write a distinct value through the named setter and read it back both through the matching getter and through getProperty with the public constant, at two different positions. The second read matters: if a setter and its getter both pointed at the wrong list, a plain round trip would still pass. Both constructors should also be checked for the same application name, if TContract offers a way to read it.

@@ -37,10 +37,34 @@
     public final static String VL_LOSS_ACCT = "VL.LOSS.ACCT";
     public final static String VL_PROFIT_ACCT = "VL.PROFIT.ACCT";
 
+    //  Application name set by both constructors
+    private final static String APPLICATION_NAME = "GM.REVAL.PARAM";
+
+    /**
+     * The multi-value properties. Only these are addressed with a position, so setAccountAt and
+     * getAccountAt take one of them instead of a bare property name.
+     */
+    private enum AccountList
+    {
+        REVAL(REVAL_ACCT),
+        RL_PROFIT(RL_PROFIT_ACCT),
+        RL_LOSS(RL_LOSS_ACCT),
+        VL_PROFIT(VL_PROFIT_ACCT),
+        VL_LOSS(VL_LOSS_ACCT),
+        PL_POST(PL_POST_ACCT);
+
+        private final String propertyName;
+
+        AccountList(String aPropertyName)
+        {
+            propertyName = aPropertyName;
+        }
+    }
+
     public TGmrevalparam()
     {
         super();
-        setApplicationName("GM.REVAL.PARAM");
+        setApplicationName(APPLICATION_NAME);
     }
 
     /**
@@ -50,7 +74,7 @@
     public TGmrevalparam(TContract aTContract)
     {
         super(aTContract);
-        setApplicationName("GM.REVAL.PARAM");
+        setApplicationName(APPLICATION_NAME);
     }
 
     public void setCurrencymarket(String aValue)
@@ -63,68 +87,81 @@
         return getProperty(CURRENCY_MARKET);
     }
 
-    /**
-     * REVAL.ACCT and the five account properties after it are multi-value. For each of them, pos
-     * picks the slot and is handed to setProperty unchanged, with no range check here.
-     */
     public void setRevalacct(String aValue, int pos)
     {
-        setProperty(aValue, REVAL_ACCT, pos);
+        setAccountAt(AccountList.REVAL, aValue, pos);
     }
 
     public TProperty getRevalacct(int pos)
     {
-        return getProperty(REVAL_ACCT, pos);
+        return getAccountAt(AccountList.REVAL, pos);
     }
 
     public void setRlprofitacct(String aValue, int pos)
     {
-        setProperty(aValue, RL_PROFIT_ACCT, pos);
+        setAccountAt(AccountList.RL_PROFIT, aValue, pos);
     }
 
     public TProperty getRlprofitacct(int pos)
     {
-        return getProperty(RL_PROFIT_ACCT, pos);
+        return getAccountAt(AccountList.RL_PROFIT, pos);
     }
 
     public void setRllossacct(String aValue, int pos)
     {
-        setProperty(aValue, RL_LOSS_ACCT, pos);
+        setAccountAt(AccountList.RL_LOSS, aValue, pos);
     }
 
     public TProperty getRllossacct(int pos)
     {
-        return getProperty(RL_LOSS_ACCT, pos);
+        return getAccountAt(AccountList.RL_LOSS, pos);
     }
 
     public void setVlprofitacct(String aValue, int pos)
     {
-        setProperty(aValue, VL_PROFIT_ACCT, pos);
+        setAccountAt(AccountList.VL_PROFIT, aValue, pos);
     }
 
     public TProperty getVlprofitacct(int pos)
     {
-        return getProperty(VL_PROFIT_ACCT, pos);
+        return getAccountAt(AccountList.VL_PROFIT, pos);
     }
 
     public void setVllossacct(String aValue, int pos)
     {
-        setProperty(aValue, VL_LOSS_ACCT, pos);
+        setAccountAt(AccountList.VL_LOSS, aValue, pos);
     }
 
     public TProperty getVllossacct(int pos)
     {
-        return getProperty(VL_LOSS_ACCT, pos);
+        return getAccountAt(AccountList.VL_LOSS, pos);
     }
 
     public void setPlpostacct(String aValue, int pos)
     {
-        setProperty(aValue, PL_POST_ACCT, pos);
+        setAccountAt(AccountList.PL_POST, aValue, pos);
     }
 
     public TProperty getPlpostacct(int pos)
     {
-        return getProperty(PL_POST_ACCT, pos);
+        return getAccountAt(AccountList.PL_POST, pos);
+    }
+
+    /**
+     * All the account setters write through here. pos picks the slot and is handed to
+     * setProperty unchanged, with no range check here.
+     */
+    private void setAccountAt(AccountList aList, String aValue, int pos)
+    {
+        setProperty(aValue, aList.propertyName, pos);
+    }
+
+    /**
+     * All the account getters read through here; pos is again passed on unchanged.
+     */
+    private TProperty getAccountAt(AccountList aList, int pos)
+    {
+        return getProperty(aList.propertyName, pos);
     }
 
 
